The ticket catalog only remembers a chosen duration. When nothing is chosen, the ticket list for the current selection lumps every duration of every region together in no useful order. A user who opens a region has no way to see just that region's tickets. The catalog should also be able to remember a chosen region.

With only a region chosen, the selection list should hold that region's tickets, shortest duration first. A chosen duration still takes priority. Choosing a duration should also record its region. Callers need a way to read back both choices, and reset must clear both.

Today the selection state of the catalog is a single static `Selection.duration` field. `setSelectedDuration` writes it and `reset` clears it. `getTicketsForSelection` branches on it. If it is null, the method walks `ticketsByDuration.values()` and concatenates every list. Otherwise it delegates to `getTicketsForDuration`. Nothing narrows the list to one region. The concatenated result follows HashMap iteration order over hashed duration ids, so tickets from different regions and durations come out interleaved in an order nobody chose. Screens that show tickets before a duration is picked get a jumble.

The catalog already knows everything needed to do better. `regionTickets` maps each region name to its duration ids and is kept sorted shortest first by `sortAll`. `regionNames` maps the numeric region ids to those names, and `getRegionDurations` hands back that sorted list for a region id. The missing piece is a place to remember which region the user is looking at, plus a branch in `getTicketsForSelection` that uses it.

I put the region next to the duration as another static field on `Selection`. I considered an instance field instead, which would be tidier. But the class header and the existing javadoc both say that the selection is deliberately shared across catalogs. `reset` also clears the static rather than the instance. A region choice that behaved differently from the duration choice would be more surprising than the sharing itself. So the new field follows the same rule, and the header comment changes to say that both choices are shared until reset.

The setter validates the id with `hasRegion` and throws the same IllegalArgumentException text that `getRegionDurations` and `getRegionName` use. That way a bad id fails at the point of choosing and not later when the list is read. There is one subtlety. `hashId` mixes the region string into each duration id, so a duration id belongs to exactly one region. If a duration is chosen and then a different region is chosen, the old duration would keep winning in `getTicketsForSelection` and show tickets from the wrong region. The setter therefore clears `Selection.duration` when the new region's duration list does not contain it. If the duration does belong to that region, it stays, since the selection is then still consistent.

The reverse direction matters too. Both existing callers pick a duration from a region/duration list and then call `setSelectedDuration`. After that, a caller asking which region is selected should get the region that duration lives in. So `setSelectedDuration` keeps writing `Selection.duration` exactly as before. It then walks `getSortedRegionIds` and records the first region whose duration list contains the id. Because ids are region-specific, at most one region matches. If none matches, for example because the id came from another catalog, the region field is left alone. The callers check `hasDuration` before setting, so in practice a match is found. The comment on that method is updated to describe the extra step.

I also add two small getters that return the current region and duration ids, or null. A screen that reopens the list needs to know what is selected. Reaching into `Selection` directly would tie callers to the static layout.

In `getTicketsForSelection` the outer condition stays exactly as it is: `selectedDuration == null || Selection.duration == null`. The delegating else branch is unchanged, so anyone who sets a duration gets the same stored list back as today. Inside the no-duration branch, a non-null `Selection.region` now leads to a new list built by iterating `getRegionDurations(Selection.region)` and adding each duration's ticket list in turn. Each inner list is already sorted by type through `TicketOption`'s natural order, and the duration ids are sorted by `durationHours`. The result is therefore grouped by duration, shortest first, and by type within each duration. With no region either, the original concatenation runs unchanged, in the same HashMap order.

Here is an example with two regions. "Zone A" came first with regionId 3 and "Zone B" came second with regionId 7. Zone A has "1 days" and "7 days" tickets, and Zone B has a "1 days" ticket. After loading, region id 1 is Zone A and region id 2 is Zone B. With no selection, `getTicketsForSelection` returns all three lists in whatever order the hashed duration ids iterate, possibly Zone B's day ticket between Zone A's two groups. That stays true under the new lines when no region is chosen. Once region 1 is selected, the result is Zone A's one-day options followed by its seven-day options. Zone B's ticket does not appear.

A second example: setting the Zone B one-day duration now also records region 2, and `getTicketsForSelection` still returns that duration's stored list as before. If region 1 is then chosen, the Zone B duration is not in Zone A's list, so it is cleared. The next call returns Zone A's concatenated lists. Under the present lines there is no region concept, and the Zone B duration would simply remain selected.

The failure mode mirrors the duration one. Because the region id is static, a second catalog with fewer regions could see an id it does not have. In that case `getRegionDurations` throws the usual IllegalArgumentException, just as `getTicketsForDuration` throws for an unknown shared duration. I note that in the method comment so the behaviour is not a surprise. Region ids are positions assigned at the end of `loadTickets`, so a reload could shift them. `reset` is the way to drop a stale choice, and it now clears `Selection.region` as well as the duration. Its comment changes to say so.

Nothing else in the catalog moves. `loadTickets`, the sorting, the id hashing and all lookup methods keep their results and messages. The new region branch returns a fresh list, unlike the duration branch, which returns the stored list. Callers that mutate the duration result keep that behaviour, and mutating the region result cannot corrupt the catalog. The only change existing callers can observe is that selecting a duration now also sets the region that the new getter reports.

Tests should cover several cases. Selecting a region alone returns only that region's options, ordered by duration hours and then type. Selecting a duration still returns the identical stored list, and afterwards the selected region is the one containing it. Selecting a different region clears a foreign duration but keeps one that belongs to it. An unknown region id throws from the setter. After `reset`, both getters return null and the selection list falls back to the full concatenation.

@@ -3,8 +3,8 @@
  * numeric region and duration ids. loadTickets groups each record by the region prefix of its
  * short name and by a hash of duration and region, fills raw maps, re-sorts after each record, and
  * finally numbers regions from 1 in sorted order. Lookups throw IllegalArgumentException for
- * unknown ids. The chosen duration sits in a static Selection field, so every catalog shares it
- * until reset clears it.
+ * unknown ids. The chosen duration and region sit in static Selection fields, so every catalog
+ * shares them until reset clears them.
  */
 package app.card.model;
 
@@ -27,6 +27,11 @@
          * catalog.
          */
         public static Integer duration;
+        /**
+         * Static like duration. A region id, used by getTicketsForSelection only while no duration
+         * is chosen.
+         */
+        public static Integer region;
     }
 
     /**
@@ -177,9 +182,41 @@
     }
 
     public void setSelectedDuration(int duration) {
-        // Writes the static field rather than selectedDuration, so the choice is shared across
-        // instances.
+        // Writes the static fields rather than selectedDuration, so the choice is shared across
+        // instances. The region holding the duration is recorded too; duration ids belong to a
+        // single region because the region is part of their hash.
         Selection.duration = duration;
+        for (Integer regionId : getSortedRegionIds()) {
+            if (getRegionDurations(regionId).contains(duration)) {
+                Selection.region = regionId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Narrows getTicketsForSelection to one region while no duration is chosen. A chosen duration
+     * that belongs to another region is cleared, since duration ids are tied to a single region.
+     */
+    public void setSelectedRegion(int regionId) {
+        if (!this.hasRegion(regionId))
+            throw new IllegalArgumentException("Invalid region, please use " +
+                "getAllRegionIDs to get a list of valid IDs");
+        Selection.region = regionId;
+        if (Selection.duration != null
+                && !getRegionDurations(regionId).contains(Selection.duration)) {
+            Selection.duration = null;
+        }
+    }
+
+    // The shared selected region id, or null when none is chosen
+    public Integer getSelectedRegion() {
+        return Selection.region;
+    }
+
+    // The shared selected duration id, or null when none is chosen
+    public Integer getSelectedDuration() {
+        return Selection.duration;
     }
 
     /**
@@ -220,10 +257,18 @@
     }
 
     public ArrayList getTicketsForSelection() {
-        // With no selection, it concatenates every duration's list into a new list in HashMap
-        // iteration order. Otherwise it delegates, which throws if the selected id is unknown.
+        // With no duration selected but a region selected, it concatenates that region's lists
+        // into a new list, shortest duration first; an unknown region id throws. With neither, it
+        // concatenates every duration's list into a new list in HashMap iteration order.
+        // Otherwise it delegates, which throws if the selected id is unknown.
         if (selectedDuration == null || Selection.duration == null) {
             ArrayList options = new ArrayList();
+            if (Selection.region != null) {
+                for (Integer durationId : getRegionDurations(Selection.region)) {
+                    options.addAll((List) this.ticketsByDuration.get(durationId));
+                }
+                return options;
+            }
             for (List durationOptions : (Collection<List>)
                     this.ticketsByDuration.values()) {
                 options.addAll(durationOptions);
@@ -326,8 +371,10 @@
     }
 
     public void reset() {
-        // Clears only the selection; loaded regions, durations and tickets stay in place.
+        // Clears only the selection, both duration and region; loaded regions, durations and
+        // tickets stay in place.
         this.selectedDuration = new Selection();
         Selection.duration = null;
+        Selection.region = null;
     }
 }
